In the project and part rows of this list, the rule for when the edit icon appears is written out separately for each kind of row, and each version sets the icon and then may override it. The substitution of "0" for an empty quantity or price is also repeated inline wherever an amount is shown. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once and used by both kinds of row. Nothing on screen should change, including for deduction rows, which never offer editing.

Two small rules govern much of what a row shows here, and both are spelled out more than once. The first decides whether the edit icon is visible: state must parse to 4 or less, and the price must not be exactly "***". The second is that an empty quantity or price prints as "0". Neither is complicated, but the copies are long enough that reading one and assuming the others agree is a real risk.

The icon rule is the more awkward of the two. The project branch sets img_edit_project from the state comparison and then, in a separate if, sets it to GONE when the price is "***". The part branch does the same for img_edit_materials, with a further nested check for tag 2 inside the state comparison. That yields four separate setVisibility calls for one icon, and the final answer depends on which of them runs last. To know when the icon shows, I have to replay the assignments in order instead of reading a condition.

What the two branches share is exactly the state limit and the price check, so I put those in one private method, canEdit, that takes the row's bean. The project branch shows its icon when canEdit holds; the part branch also requires tag to be 2, and that extra condition stays at the call because it belongs only to part rows. I considered a method that takes the ImageView and sets the visibility itself, but it would need another parameter for the tag condition and would hide the one difference between the branches. A boolean keeps that difference in plain sight.

For the empty values, a one-line private orZero replaces the repeated conditional. It covers the labour line in the project branch, the quantity and price text for tag 2, and both the text and the arguments to DoubleUtil.mul for the deduction rows. The deduction case gains most, since deductionqty and price are each tested twice there: once for the printed text and once for the multiplication. If one of those tests drifted, the row could print one figure and multiply another.

Take a part row with tag 2, state "3" and price "***". Today the state comparison sets the icon to VISIBLE and the later price check sets it to GONE. With the new condition, canEdit is false because of the price, and the icon is set to GONE once. With price "80" and the same state, both forms end at VISIBLE. For a deduction row with an empty deductionqty and price "15", the text is "0 * 15" and mul receives "0" and "15", both before and after.

The order of evaluation deserves some care. Today state is parsed for every row, whatever the tag, so in the part branch I put canEdit ahead of the tag check; if parsing an odd state ever fails, it then fails for the same rows as now. The one difference is that the price comparison is skipped when state is above 4. StringUtil.isSame is probably a plain comparison without side effects, so that should not matter, but it is worth a quick look. The limit itself stays inclusive: a state of "4" still allows editing.

Nothing changes for callers. SettleInfoUpdateAgainActivity passes either the state of the first head entry or "0" through getTopParamt, along with the tag, and both keep their meaning. The new methods are private, so the adapter's public surface stays as it is. The comments that explain the icon in two steps would become false, so the rule moves to a comment on canEdit and the part branch keeps a short note about tag 2. The switch on balancetypeid that follows each icon block is a separate concern, and I leave it alone.

A test should pin the icon's visibility for project rows, tag 2 rows and deduction rows, each with a state of "4", a state of "5", and a price of "***" under an editable state. It should also bind rows with an empty quantity and an empty price and check the printed text, plus the total for a deduction row. Those expectations should hold against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -104,20 +104,11 @@
             holder.tv_name_project.setText(data.pname);
             // The label is translated and empty values print "0", e.g. qty "1.5" with price "80"
             // shows the translated 工时 followed by "：1.5 * 80".
-            holder.tv_nums.setText(languagePresenter.getTextLanguageMessage("工时")+"："+(StringUtil.isEmpty(data.qty)?"0":data.qty)+" * "+(StringUtil.isEmpty(data.price)?"0":data.price));
+            holder.tv_nums.setText(languagePresenter.getTextLanguageMessage("工时")+"："+orZero(data.qty)+" * "+orZero(data.price));
             holder.tv_money_project.setText("¥"+data.amt);
             // An empty worker shows the translated form of "未指定" instead of a name.
             holder.tv_staff_name.setText(languagePresenter.getTextLanguageMessage("技师")+":"+(StringUtil.isEmpty(data.worker)?languagePresenter.getTextLanguageMessage("未指定"):data.worker));
-            // The edit icon shows only when state parses to 4 or less; the "***" price check that
-            // follows can still hide it.
-            if (MyDoubleUtil.parseDouble(state)<=4){
-                holder.img_edit_project.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_edit_project.setVisibility(View.GONE);
-            }
-            if (StringUtil.isSame(data.price,"***")){
-                holder.img_edit_project.setVisibility(View.GONE);
-            }
+            holder.img_edit_project.setVisibility(canEdit(data)?View.VISIBLE:View.GONE);
             switch (data.balancetypeid) {
                 case "1":
                     holder.tv_account_project.setText("C");
@@ -158,32 +149,18 @@
             // tag 2 shows qty and the stored amt. Every other non-1 tag shows deductionqty, and
             // the total is computed here instead.
             if (tag==2){
-                holder.tv_money.setText((StringUtil.isEmpty(data.qty)?"0":data.qty)+" * "+(StringUtil.isEmpty(data.price)?"0":data.price));
+                holder.tv_money.setText(orZero(data.qty)+" * "+orZero(data.price));
                 holder.tv_allMoney.setText("¥"+data.amt);
             }else{
                 // Empty values become "0" before DoubleUtil.mul. deductionqty "2" with price "15"
                 // shows "2 * 15" and "¥" followed by mul's result, while an empty deductionqty
                 // shows "0 * 15".
-                holder.tv_money.setText((StringUtil.isEmpty(data.deductionqty)?"0":data.deductionqty)+" * "+(StringUtil.isEmpty(data.price)?"0":data.price));
-                holder.tv_allMoney.setText("¥"+DoubleUtil.mul(StringUtil.isEmpty(data.deductionqty)?"0":data.deductionqty,StringUtil.isEmpty(data.price)?"0":data.price));
+                holder.tv_money.setText(orZero(data.deductionqty)+" * "+orZero(data.price));
+                holder.tv_allMoney.setText("¥"+DoubleUtil.mul(orZero(data.deductionqty),orZero(data.price)));
             }
 
-            // The edit icon needs both an editable state (4 or less) and tag 2; the deduction view
-            // never shows it.
-            if (MyDoubleUtil.parseDouble(state)<=4){
-                if (tag==2){
-                    holder.img_edit_materials.setVisibility(View.VISIBLE);
-                }else{
-                    holder.img_edit_materials.setVisibility(View.GONE);
-                }
-
-            }else{
-                holder.img_edit_materials.setVisibility(View.GONE);
-            }
-            // A price of exactly "***" hides the icon even when both conditions above allow it.
-            if (StringUtil.isSame(data.price,"***")){
-                holder.img_edit_materials.setVisibility(View.GONE);
-            }
+            // Part rows also need tag 2; the deduction view never shows the edit icon.
+            holder.img_edit_materials.setVisibility(canEdit(data)&&tag==2?View.VISIBLE:View.GONE);
             // A null balancetypeid throws NullPointerException in this String switch. Any value
             // other than "1" to "4" looks the same as "1".
             switch (data.balancetypeid) {
@@ -223,6 +200,21 @@
         return convertView;
     }
 
+    /**
+     * The edit rule shared by both kinds of row: state must parse to 4 or less, and the price must
+     * not be exactly "***".
+     */
+    private boolean canEdit(RepairInfoDetailsBean data) {
+        return MyDoubleUtil.parseDouble(state)<=4&&!StringUtil.isSame(data.price,"***");
+    }
+
+    /**
+     * Returns "0" for an empty quantity or price, and the value itself otherwise.
+     */
+    private String orZero(String value) {
+        return StringUtil.isEmpty(value)?"0":value;
+    }
+
     class ViewHolder{
         LinearLayout lr_project,lr_materials;
         TextView tv_name_project,tv_nums,tv_money_project,tv_account_project,tv_staff_name;
